The history view always runs its own fixed action when a user clicks an entry. A location opens its info screen, and connections, trips and take-me-there candidates are handled inside the fragment as well. A screen that embeds the view, such as the map planner, therefore cannot use the chosen entry for its own purpose. An enclosing fragment or the activity should be able to take over any of the four kinds of click and leave the others alone. Location clicks must still be tracked. Screens that do not take part must behave exactly as today.

The history view is used in more than one setting. The favourites menu action creates a plain HistoryFragment as its screen, and the map planner flyout holds one as its planner fragment. In the first setting it makes sense that a click navigates somewhere. In the second, the surrounding screen probably has a better use for the chosen entry, for example as a start or destination, and today it has no way to ask for it.

The cause lies in the static click callbacks. onLocationSelected calls HistoryClickActions.trackLocationSelected and then goes straight on to LocationHistoryClickBehaviors.openLocationInfo. onConnectionSelected reads viewNavigation from the fragment and passes the item to HistoryClickActions. onTripSelected fetches the activity and navigation without any condition, and onTakeMeThereSelected calls listener.onItemSelected directly. No step in these callbacks lets the embedding code see the item before the default action starts.

I want a small nested interface, SelectionHost, with one method per kind of click. Each method returns a Boolean: true means that the host has dealt with the item, and false means that the default action should run. All four methods default to false, so a host overrides only the kinds that it cares about. A planner that wants locations does not have to say anything about trips.

The obvious alternative is a settable callback property on the fragment. The code that creates the fragment could fill it easily, but the framework recreates fragments through the empty constructor after a configuration change or process death, and a property set on the old instance would be gone. Clicks would then silently fall back to the default navigation. Finding the host through parentFragment and activity avoids this, because those links are restored together with the fragment.

A flag in the arguments would survive recreation, but it could only switch a default action off. It would not deliver the item to anyone. The embedding code could try to observe the view model streams itself, but they are event streams, so a second observer would probably compete with the fragment for each event. Offering the item inside the existing callbacks keeps one consumer per stream and a clear order.

The lookup walks from the nearest parentFragment outwards and asks the activity last. I do not stop at the first SelectionHost that I find; I stop at the first one that returns true. The difference matters because of the defaults. If an inner fragment overrides only the location method and the activity overrides only the trip method, a trip click is declined by the fragment through its inherited false and still reaches the activity. Stopping at the nearest host would hide the activity for no good reason.

Each method also receives the HistoryFragment that the click came from. One activity can contain several history views, and an activity that implements SelectionHost is asked for clicks from all of them. Without the fragment parameter it could not tell a planner click from a click in an ordinary history screen. With it, the host can compare the instance with the one that it embeds and return false for the rest.

Tracking needs a decision. In onLocationSelected it is the first step today, and I leave it before the offer, so a location click counts no matter who handles it. For the other three kinds these callbacks contain no separate tracking call. If HistoryClickActions records connections or trips internally, a click that a host takes would skip that record, and this still has to be checked before a host starts to take those kinds.

Connections have a special case. The comment in onConnectionSelected says that items whose data is not a ConnectionRequest are silently ignored inside openConnection. The host is asked before that point, so it can receive any BaseRequest. I prefer to document this on the interface method rather than filter early, because a host may well have a use for such a request, and a declined item still ends up in the same place as today.

For trips, the offer has to come before requireActivity, so that a host which takes the trip does not depend on anything that the default action needs. If the fragment is not attached, parentFragment and activity are both null, nobody takes the item, and requireActivity throws just as it does now. A host that detaches the fragment synchronously and then returns false would run into the same exception. The interface comment therefore says that a host may detach the fragment only when it returns true.

Take a location item that is clicked in a screen where the activity implements SelectionHost and returns true from onHistoryLocationSelected. Under the present lines trackLocationSelected runs once and openLocationInfo runs once, and the activity learns nothing. Under the new lines trackLocationSelected still runs once, the activity receives the fragment and the item, and onLocationSelected returns, so openLocationInfo runs zero times.

Now take a take-me-there candidate in a screen where neither an enclosing fragment nor the activity implements the interface. Today listener.onItemSelected is called once with the result of requireView and the candidate. With the new lines offerToHosts goes through the parents, finds that the activity is not a SelectionHost and returns false, and listener.onItemSelected is then called once with the same two arguments. The existing users therefore see no difference until a host opts in.

The callbacks keep their names and parameter lists, so anything that calls them from Java through JvmStatic still compiles. One limit concerns Java hosts: depending on the compiler's setting for interface defaults, a Java class may have to implement all four methods itself. That is tolerable, since returning false is all it takes. The file header describes how handlers pass items on, and that description would become wrong, so it has to mention the host as well.

Tests should pin down the order and the fallback. For each of the four kinds, one case should have a host that returns true and check that the default action does not run, and another should have a host that returns false and check that it runs exactly once. A nested case should use an inner fragment that declines and an activity that accepts. The location case should also check that tracking happens once in both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows the standalone history view. It inflates a panel, connects four event streams from
  * HistoryViewModel2 to click handlers, and builds tabs from configured categories. Every stream is
- * observed with viewLifecycleOwner, so handlers run only while the view exists. Each handler gets
+ * observed with viewLifecycleOwner, so handlers run only while the view exists. Each handler first
+ * offers the item to the embedding SelectionHosts. If none of them takes it, the handler gets
  * navigation from the fragment and passes the item on to HistoryClickActions,
  * LocationHistoryClickBehaviors or a ConnectionTakeMeThereItemListener.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import de.talnolor.android.R
 import de.talnolor.app.AppConfig
@@ -33,8 +35,54 @@
 class HistoryFragment : TalnolorViewFragment() {
 
     /**
+     * Lets a screen that embeds this history view handle clicks itself. It is implemented by an
+     * enclosing fragment or by the activity. Enclosing fragments are asked from the inside out,
+     * then the activity, until one of them returns true. If none does, the default action runs.
+     *
+     * Each method gets the fragment that was clicked, because one activity may embed several
+     * history views. A host may detach that fragment only if it returns true.
+     */
+    interface SelectionHost {
+
+        /**
+         * Returns true if the host has handled the location, so that its info screen stays
+         * closed. The click has already been tracked.
+         */
+        fun onHistoryLocationSelected(
+            fragment: HistoryFragment,
+            selectedItem: HistoryItem<SmartLocation>
+        ): Boolean = false
+
+        /**
+         * Returns true if the host has handled the connection. Any BaseRequest can arrive here,
+         * including those that the default action ignores.
+         */
+        fun onHistoryConnectionSelected(
+            fragment: HistoryFragment,
+            selectedConnection: HistoryItem<BaseRequest>
+        ): Boolean = false
+
+        /**
+         * Returns true if the host has handled the trip, so that its details stay closed.
+         */
+        fun onHistoryTripSelected(
+            fragment: HistoryFragment,
+            selectedItem: HistoryItem<Connection>
+        ): Boolean = false
+
+        /**
+         * Returns true if the host has handled the take-me-there candidate.
+         */
+        fun onHistoryTakeMeThereSelected(
+            fragment: HistoryFragment,
+            smartLocationCandidate: SmartLocationCandidate
+        ): Boolean = false
+    }
+
+    /**
      * These static entry points take the fragment as an explicit argument, even where the
-     * parameter is named activity.
+     * parameter is named activity. Each one runs its default action only if no SelectionHost
+     * takes the item.
      */
     companion object {
 
@@ -43,9 +91,12 @@
          */
         @JvmStatic
         fun onLocationSelected(activity: HistoryFragment, selectedItem: HistoryItem<SmartLocation>) {
-            // Tracking happens first, then the info screen opens for the location wrapped by the
-            // SmartLocation.
+            // Tracking happens first, so it also covers items that a host takes. Otherwise the
+            // info screen opens for the location wrapped by the SmartLocation.
             HistoryClickActions.trackLocationSelected(selectedItem)
+            if (activity.offerToHosts { it.onHistoryLocationSelected(activity, selectedItem) }) {
+                return
+            }
             val viewNavigation: ViewNavigation = activity.viewNavigation
             LocationHistoryClickBehaviors.openLocationInfo(
                     viewNavigation,
@@ -61,6 +112,11 @@
             activity: HistoryFragment,
             selectedConnection: HistoryItem<BaseRequest>
         ) {
+            if (activity.offerToHosts {
+                    it.onHistoryConnectionSelected(activity, selectedConnection)
+                }) {
+                return
+            }
             val viewNavigation: ViewNavigation = activity.viewNavigation
             // Items whose data is not a ConnectionRequest are silently ignored inside
             // openConnection.
@@ -72,6 +128,9 @@
          */
         @JvmStatic
         fun onTripSelected(fragment: HistoryFragment, selectedItem: HistoryItem<Connection>) {
+            if (fragment.offerToHosts { it.onHistoryTripSelected(fragment, selectedItem) }) {
+                return
+            }
             // requireActivity throws if the fragment is not attached; observers tied to
             // viewLifecycleOwner only fire while it is attached.
             val activity: ComponentActivity = fragment.requireActivity()
@@ -84,10 +143,31 @@
                 listener: ConnectionTakeMeThereItemListener, fragment: HistoryFragment,
             smartLocationCandidate: SmartLocationCandidate
         ) {
+            if (fragment.offerToHosts {
+                    it.onHistoryTakeMeThereSelected(fragment, smartLocationCandidate)
+                }) {
+                return
+            }
             // requireView throws without a view; here it is reached only from an observer tied to
             // viewLifecycleOwner.
             listener.onItemSelected(fragment.requireView(), smartLocationCandidate)
         }
+    }
+
+    /**
+     * Calls offer for every enclosing SelectionHost, nearest first and the activity last, until
+     * one call returns true. Returns false if no host takes the item.
+     */
+    private fun offerToHosts(offer: (SelectionHost) -> Boolean): Boolean {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is SelectionHost && offer(ancestor)) {
+                return true
+            }
+            ancestor = ancestor.parentFragment
+        }
+        val hostActivity = activity
+        return hostActivity is SelectionHost && offer(hostActivity)
     }
 
     override fun onCreateView(
